An entity can only describe its database row as a whole. It keeps its field values in a map but has no idea which of them are already stored, so updating one value means writing every column again, and can overwrite a column that something else has changed since. A stored entity should be able to supply an update row without the columns whose field values are unchanged since the last save, once the storing code has told it the save succeeded. Full rows, and what is serialized, must stay as they are.

The base class holds field values in a plain map, and setFieldValue, removeFieldValue and clearFieldValues act on that map and nothing else. Once a put has happened, the earlier value is gone and nothing records that the key was touched. The only description of a row is toContentValues, which is empty here and which stored subclasses override. Code that wants to update one column therefore has to take the full row or assemble a row by hand with its own knowledge of what changed.

The full row is not merely wasteful. If an entity is read, another piece of code updates a different column, and the first entity is then written back whole, the older value it carries replaces the newer one. Leaving out columns the entity has not altered avoids that for the untouched ones. The field map is the right place to notice this, because these three methods are where field values get replaced or dropped.

I want the record to lean towards writing too much. So I keep the set of keys known to be saved, not a set of dirty keys. A new entity has no such set, and then nothing counts as saved and the update row equals the full row. If I tracked dirty keys instead, an entity that had lost its record would look clean and its update would silently skip columns. With saved keys, losing the record costs a few redundant columns and no data.

That matters for serialization. The class declares a fixed serialVersionUID and its two maps are ordinary instance fields, so another ordinary field would become part of the serialized data. I make the set transient. After deserialization it is null, because field initialisers of a serializable class do not run then, and null already means that nothing is known to be saved. That is also the honest answer, since the database may have moved on while the entity was in serialized form. Each place that touches the set has to tolerate null.

The alternative is to copy the whole map at save time and compare on demand. It would leave the setters alone and would notice a value that is changed and then changed back. But it keeps a second map per entity and holds old values alive, and it still cannot see a value modified in place, because both maps would refer to the same object. Dropping a key from a set when its value is replaced is cheaper, and a value that goes away and returns merely costs one unneeded column.

Comparing old and new values needs some care. Setting a field to the string it already holds should not mark it as changed, otherwise refreshing an entity with identical data would defeat the purpose. A plain equals is too trusting for mutable objects, though: a caller can alter a list or byte array and set the same instance again, and equals would call it unchanged. So only null, strings, numbers and booleans are compared by value; setting anything else counts as a change. A mutable value altered in place without being set again stays unnoticed, and the comment on the save method has to say so.

Take an entity whose full row has name "A" and photo "p", both backed by field values of those names. Today, after a save, setting name to "B" leaves only a full row to write: name "B" and photo "p". With the new behaviour the save is marked, both keys enter the set, setting name to "B" takes name out, and the update row holds name "B" alone. Setting name to "A" instead leaves both keys in the set and the update row is empty, so the caller can skip the write.

The update row starts from toContentValues, so each subclass keeps control of its columns and types. I copy the result before removing anything, in case an override hands out an instance it holds on to. Only columns named like a saved key are removed. A subclass such as YYMessage probably also has columns fed by ordinary members, which the base class cannot follow; those stay in every time. The one awkward case is a column built from its namesake field value plus something else, and such a subclass has to put the column back itself.

Removing a field value also forgets its key, so if the subclass still emits that column, it is written. Clearing forgets everything. Marking belongs after a successful write, or after loading from the database, and never before, since a failed update would otherwise leave changes that look stored. An insert still needs the full row. Both new methods are public because the storing code probably lives outside this package, while the field accessors are package-visible.

Existing callers see no difference until they use the new methods: the put, remove and clear calls on the map happen as before, and toContentValues is untouched. Tests should pin down that a fresh entity and a deserialized one give the full row, that an equal string stays out while a different one comes in, that setting the same list instance again counts as a change, that a column without a matching field value always remains, and that removing or clearing after a save brings the emitted columns back.

@@ -1,7 +1,8 @@
 /*
  * Gives entities two string-keyed bags of values: package-visible field values, which decide
  * equality and hashing, and public extension values, which do not. Subclasses that are stored
- * supply their own database row through toContentValues.
+ * supply their own database row through toContentValues. The entity also remembers which field
+ * values are already saved, so that an update can leave their columns out.
  */
 package com.galnovex.sns.im.entity;
 
@@ -10,13 +11,19 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private Map<String, Object> fieldValues = new HashMap<String, Object>();
     private Map<String, Object> extendValues = new HashMap<String, Object>();
+
+    // Keys whose current field value is known to be in the database. Null, meaning that nothing is
+    // known to be saved, until markFieldsSaved is called and again after deserialization.
+    private transient Set<String> savedFields;
 
     /**
      * An empty or null key throws IllegalArgumentException; null values are accepted and stored.
@@ -25,7 +32,10 @@
         if(TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException();
         }
-        fieldValues.put(key, value);
+        Object previous = fieldValues.put(key, value);
+        if(savedFields != null && !isSameValue(previous, value)) {
+            savedFields.remove(key);
+        }
     }
 
     Object getFieldValue(String key) {
@@ -34,10 +44,27 @@
 
     void removeFieldValue(String key) {
         fieldValues.remove(key);
+        if(savedFields != null) {
+            savedFields.remove(key);
+        }
     }
 
     void clearFieldValues() {
         fieldValues.clear();
+        savedFields = null;
+    }
+
+    /**
+     * Only simple values are compared. Any other object may have been modified in place before it
+     * was set again, so it never counts as the same.
+     */
+    private static boolean isSameValue(Object previous, Object value) {
+        if(previous == null) {
+            return value == null;
+        }
+        boolean simple = previous instanceof String || previous instanceof Number
+                || previous instanceof Boolean;
+        return simple && previous.equals(value);
     }
 
     /**
@@ -45,6 +72,30 @@
      */
     public ContentValues toContentValues() {
         return new ContentValues();
+    }
+
+    /**
+     * The row of toContentValues without the columns whose field value is already saved, for
+     * updating an existing row; an insert needs toContentValues. Columns are matched to field
+     * values by name, and a column that matches none always stays in. A subclass that builds a
+     * column from more than the field value of the same name has to put that column back.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues values = new ContentValues(toContentValues());
+        if(savedFields != null) {
+            for(String key : savedFields) {
+                values.remove(key);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * To be called after the row has been written successfully or loaded from the database. A value
+     * that is modified in place afterwards counts as changed only once it is set again.
+     */
+    public void markFieldsSaved() {
+        savedFields = new HashSet<String>(fieldValues.keySet());
     }
 
     public void setExtendValue(String key, Object value) {
